The play review tests only ever look at the whole deal and the first trick, then step back once. Nothing checks that the review can walk an entire hand: that every later trick takes exactly one card from each seat, that no card turns up in two tricks, that the hands run out after the last trick, or that stepping backward from deep in the hand restores each earlier position. The recreation test also keeps the trick but never checks that the four hands survive the rebuild. The review should be covered from the first trick to the last and back.

Today the first test clicks forward once to reach the full second deal and compares every seat with the dealt hands read from the game settings. It clicks forward again to the first trick and checks the hands against those dealt hands. For each seat it takes the dealt cards minus what the table shows, expects exactly one card missing and seven shown, collects the missing cards, and requires them to equal the trick layout as a set. One backward click then has to restore the whole deal. The second test reaches the first trick, recreates the activity, and checks only that the trick layout is unchanged and that a single centre-info child fragment exists.

So the review is exercised across one step in each direction from the deal. Each seat holds eight cards, as the existing comment says, so a hand has eight tricks. Seven of those forward steps and seven backward steps between tricks are never run. A fault that only appears later in the hand would pass every current assertion. Examples are a trick step that forgets to remove a card once the trick index passes zero, a trick shown twice, or a backward step that restores the deal instead of the previous trick. The recreation test has a similar gap. A rebuild that restores the trick layout but redraws the hands from the deal would still pass.

The per-seat check in the first test is tied to the deal. It subtracts from `dealt.get(seat)` and hard-codes seven. To check trick after trick, the same rule has to be stated against the hands shown just before the step, not against the original deal. I want one helper that takes the hands shown before a step. It checks that each seat lost exactly one card, that the seat now shows one card fewer than before, and that the four removed cards equal the trick layout as a set. It returns that trick's cards. A second small helper snapshots all four seats as a list of sets indexed by seat.

The first test then takes a snapshot right after the whole-deal assertion and passes it to the helper. This does not loosen anything. The snapshot has just been asserted equal, seat by seat, to the dealt hands, so "one card fewer than before" is exactly "seven" there. "Exactly one card missing relative to the snapshot" is exactly the old check against `dealt`. The helper's final comparison is the same `assertEquals(played, new HashSet<>(table.trickLayout.cards))` as before. I considered keeping the old loop and adding a separate one for later tricks. That would leave two copies of the same rule to drift apart, so both tests use the helper.

The new test plays to hand over, opens the review, steps to the whole deal and asserts it as the first test does. It then runs eight rounds. Each round records the current snapshot in a history list, clicks forward, and runs the trick-step helper against that snapshot. It adds the trick's cards to a running set of played cards, checks that the set has grown to four times the number of tricks so far, and keeps a copy of the trick layout's card list. The size check is what catches a card appearing in two tricks. The helper alone cannot, because it only compares neighbouring steps.

After the eighth step, the union of the four dealt hands has to equal the played set, and every seat has to show zero cards. For a normal deal of eight cards per seat: before the last step each seat shows one card, the helper sees that card missing and a hand of size zero, and the played set reaches 32. Those 32 cards must be exactly the four dealt eights. Under the present tests none of this is checked. A review that stopped removing cards after the first trick would leave each seat at seven, and nothing would notice.

Stepping back is checked against the recorded history rather than recomputed. `history.get(t)` holds the hands shown before trick `t`, which are the hands after trick `t - 1`. So one backward click from the end must give `history.get(7)` together with the trick list recorded for index 6. That pattern continues down to index 1. One final backward click from the first trick must give the whole deal again, which reuses `assertWholeDeal`. The trick layout comparison here uses lists, in order, because the recreation test already compares `trickLayout.cards` to an `ArrayList` copy in order. I follow the same convention for a restored position.

This rests on an assumption. After the whole-deal step, each forward click probably advances exactly one trick; the existing comment "by trick to the first trick" and the first-trick assertions suggest so. The test also never clicks past the eighth trick or before the whole deal. What the review does at either end is not pinned down here, and asserting it would be guessing. The loop bound of eight follows from the eight cards per seat that the existing comment states.

For the recreation test, I want to take the table once before `recreate()` and copy both its trick list and its hand snapshot. After the rebuild, I also assert that the new table's snapshot equals the old one. At the first trick that means four sets of seven cards each, the same ones as before. The trick and centre-info assertions stay exactly as they are. The test name still describes what it mainly guards, so I leave it, and add a comment saying the hands are now compared too.

The file's header comment describes the tests. It says "the second test also recreates the activity", which becomes wrong once a test is inserted between the two. I rewrite that sentence so it names the new full-hand walk and says the recreating test compares the hands as well as counting the centre-info fragments.

No new imports are needed. `ArrayList`, `HashSet`, `List`, `Set` and `assertEquals` are already imported, and `shadowOf`, `openReview` and `shown` are already used the way I use them. The helpers stay private and static like the existing ones, with four-space indentation and explanatory `//` comments above the non-obvious steps, matching the file.

Nothing outside this test class changes. The existing tests keep their names and every check they make. The new test adds coverage across all eight tricks in both directions, and the recreation test now fails if the hands do not survive a configuration change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the play review. Each test plays a whole hand with the first playable card,
  * clicks the review button on the hand result and starts the review activity from the recorded
  * intent. Forward and backward menu clicks then step the card table. Its four hand layouts and its
- * trick layout are compared, as sets, with the hands read from the game's settings. The second
- * test also recreates the activity and counts the centre-info child fragments.
+ * trick layout are compared, as sets, with the hands read from the game's settings. Another test
+ * steps through all eight tricks and back again, checking each step against the one before it.
+ * The recreating test also compares the hands and counts the centre-info child fragments.
  */
 package com.briteren.android.twentynine;
 
@@ -48,21 +49,56 @@
         // second deal: every seat's eight cards (all hands are shown unless the person hides them)
         shadowOf(review).clickMenuItem(R.id.action_forward);
         assertWholeDeal(table, dealt);
-        // by trick to the first trick: each seat's one card gone from its hand, into the trick
+        // The whole deal as shown, which has just been asserted equal to the dealt hands.
+        List<Set<Card>> whole = shownHands(table);
+        // by trick to the first trick: each seat's one card gone from its hand, into the trick;
+        // against hands of eight, one card fewer means seven left.
         shadowOf(review).clickMenuItem(R.id.action_forward);
+        assertTrickStep(table, whole);
+        shadowOf(review).clickMenuItem(R.id.action_backward);
+        assertWholeDeal(table, dealt);
+    }
+
+    @Test
+    public void reviewStepsThroughEveryTrickAndBackToTheWholeDeal() {
+        PlayScreen screen = PlayScreen.start(R.id.main_new_game);
+        screen.playToHandOver();
+        List<List<Card>> dealt = ((BridgeGame) screen.game().getGameSettings()).hands;
+        CalnoLinActivity review = openReview(screen).get();
+        BaseCardTableLayout table = review.findViewById(R.id.tableLayout);
+
+        shadowOf(review).clickMenuItem(R.id.action_forward);
+        assertWholeDeal(table, dealt);
+        // Each seat holds eight cards, so eight trick steps play the hand out. The hands shown
+        // before every step, and the trick after it, are kept so that stepping back can be
+        // checked against them.
+        List<List<Set<Card>>> history = new ArrayList<>();
+        List<List<Card>> tricks = new ArrayList<>();
         Set<Card> played = new HashSet<>();
+        for (int trick = 0; trick < 8; trick++) {
+            history.add(shownHands(table));
+            shadowOf(review).clickMenuItem(R.id.action_forward);
+            played.addAll(assertTrickStep(table, history.get(trick)));
+            // Four new cards per trick; a card played in two tricks would leave the set short.
+            assertEquals(4 * (trick + 1), played.size());
+            tricks.add(new ArrayList<>(table.trickLayout.cards));
+        }
+        // Every dealt card has been played once, and no seat has a card left.
+        Set<Card> all = new HashSet<>();
+        for (List<Card> hand : dealt) {
+            all.addAll(hand);
+        }
+        assertEquals(all, played);
         for (int seat = 0; seat < 4; seat++) {
-            Set<Card> missing = new HashSet<>(dealt.get(seat));
-            // What the table no longer shows for this seat; exactly one card gone, with seven
-            // left, means the step took one card from each hand of eight.
-            missing.removeAll(shown(table, seat));
-            assertEquals(1, missing.size());
-            assertEquals(7, shown(table, seat).size());
-            played.addAll(missing);
+            assertEquals(0, shown(table, seat).size());
         }
-        // The four removed cards, gathered over all seats, must be exactly the cards in the trick
-        // layout.
-        assertEquals(played, new HashSet<>(table.trickLayout.cards));
+
+        // Stepping back from the last trick restores the hands and the trick of each earlier step.
+        for (int trick = 7; trick > 0; trick--) {
+            shadowOf(review).clickMenuItem(R.id.action_backward);
+            assertEquals(history.get(trick), shownHands(table));
+            assertEquals(tricks.get(trick - 1), table.trickLayout.cards);
+        }
         shadowOf(review).clickMenuItem(R.id.action_backward);
         assertWholeDeal(table, dealt);
     }
@@ -74,13 +110,17 @@
         ActivityController<CalnoLinActivity> controller = openReview(screen);
         shadowOf(controller.get()).clickMenuItem(R.id.action_forward);
         shadowOf(controller.get()).clickMenuItem(R.id.action_forward);
-        List<Card> trick = new ArrayList<>(((BaseCardTableLayout) controller.get().findViewById(R.id.tableLayout)).trickLayout.cards);
+        BaseCardTableLayout before = controller.get().findViewById(R.id.tableLayout);
+        List<Card> trick = new ArrayList<>(before.trickLayout.cards);
+        List<Set<Card>> hands = shownHands(before);
 
         // recreate() destroys and rebuilds the activity as a configuration change does, so the
         // step reached must survive the rebuild.
         controller.recreate();
         BaseCardTableLayout table = controller.get().findViewById(R.id.tableLayout);
         assertEquals(trick, table.trickLayout.cards);
+        // The hands must survive the rebuild as well, not be redrawn from the deal.
+        assertEquals(hands, shownHands(table));
         int centreInfos = 0;
         // Counts CenterInfoFragment children over every top-level fragment, so a duplicate added
         // during the rebuild would push the count above one.
@@ -104,6 +144,34 @@
         }
     }
 
+    // The hands the table shows for all four seats, indexed by seat, so that one step can be
+    // compared with another.
+    private static List<Set<Card>> shownHands(BaseCardTableLayout table) {
+        List<Set<Card>> hands = new ArrayList<>();
+        for (int seat = 0; seat < 4; seat++) {
+            hands.add(shown(table, seat));
+        }
+        return hands;
+    }
+
+    // Checks one trick step against the hands shown before it and returns the trick's cards.
+    private static Set<Card> assertTrickStep(BaseCardTableLayout table, List<Set<Card>> before) {
+        Set<Card> played = new HashSet<>();
+        for (int seat = 0; seat < 4; seat++) {
+            Set<Card> missing = new HashSet<>(before.get(seat));
+            // What the table no longer shows for this seat; exactly one card gone, with one card
+            // fewer left, means the step took one card from the hand.
+            missing.removeAll(shown(table, seat));
+            assertEquals(1, missing.size());
+            assertEquals(before.get(seat).size() - 1, shown(table, seat).size());
+            played.addAll(missing);
+        }
+        // The four removed cards, gathered over all seats, must be exactly the cards in the trick
+        // layout.
+        assertEquals(played, new HashSet<>(table.trickLayout.cards));
+        return played;
+    }
+
     private static Set<Card> shown(BaseCardTableLayout table, int seat) {
         return new HashSet<>(table.getHandLayout(seat).getCards());
     }
